ActionInvoker2 can only work with one text. A caller that wants a dialog item, an entry, a map key or a view matching any of several ids, or wants to delete several downloaded albums, must build one invoker per id and combine the results itself. Let a caller optionally supply further texts for these five operations, so that one invocation covers them all and the albums go in a single statement. Operations that can use only one text should reject extra ones at construction instead of ignoring them. Existing Kotlin and Java construction and single-text results must stay unchanged.

ActionInvoker2 holds one `opcode` and one nullable `text`, and each branch applies that single `text` to its argument. That is natural for opcodes 0, 2 and 3, which set a label, a tag or a value. It is restrictive for opcodes 4, 6, 7 and 8, which ask whether something equals `text`, and for opcode 12, which deletes the rows of one album. Those five questions make just as much sense for several ids, but the class has no way to express that.

A caller can work around this by building several invokers, but the combination is left to that caller. Booleans from opcodes 4, 6 and 7 have to be joined with a logical or, and the view lists from opcode 8 have to be concatenated, which loses the order of the view tree. For opcode 12, each album needs its own prepared statement, so a failure halfway leaves some albums deleted and others not, unless the caller wraps the calls in a transaction.

I want to add an optional list, `moreTexts`, next to `text`, with an empty list as its default. Turning `text` itself into a list would be tidier in isolation, but it is a public mutable property that other code may read or assign, and most operations need exactly one value. Keeping `text` as it is and adding to it is the compatible choice.

The constructor needs care because of Java. DeferredPlayer2 and SmartCameraFeatureTracker construct the class with only an opcode, 3 and 27 respectively, and other Java code may well pass an opcode and a text. A third defaulted parameter alone would replace the two-argument JVM constructor with a three-argument one. Marking the constructor with `@JvmOverloads` produces the one-, two- and three-argument forms, so both shapes of call resolve and get an empty `moreTexts`.

The four comparisons should share one private function, `matches`, which is true when the candidate equals `text` or any element of `moreTexts`. I declare its parameter as `Any?` because the compared properties belong to other classes, and plain equality is all the present lines use. With an empty list the second half is always false, so the result is exactly the present `== text`. That includes the documented case in opcode 4, where a null `requestId` and a null `text` compare as equal.

That null case also decides what a null `text` means alongside a filled `moreTexts`. I keep it simple: `text` always takes part, so a null `text` still matches a null id. Dropping it whenever extra texts are present would make the meaning of one property depend on another. A caller who does not want null to match puts one of the ids in `text`, and the comment on the class should say so.

Opcode 8 has a trap. For a ViewGroup that does not match, it recurses by constructing a new invoker with opcode 8 and `text`. If only the comparison changed, the root view would be checked against every text, while its descendants would be checked against the first one alone. The nested invoker therefore has to receive `moreTexts` as well. A matching view is still returned alone, so if a group matches one text and a child inside it matches another, only the group is returned. Two separate searches would have returned both, but the new behaviour follows the existing rule that a match ends the descent.

For opcode 12, I considered looping over the ids, either preparing a statement for each or reusing one. Reuse would need a reset call that this branch does not make today, and separate statements would keep the partial-deletion problem. A single DELETE with an `IN` list avoids both: `text` goes to placeholder 1 and the element at index i of `moreTexts` goes to placeholder i + 2. The ids remain bound values and never become part of the SQL. SQLite limits the number of placeholders per statement, so this suits a selection of albums rather than a huge list.

As an example, take opcode 12 with `text` set to "a1". The present code prepares `DELETE FROM downloadedAlbums WHERE albumId = ?` and binds "a1" at 1, and the new code produces the same SQL and the same binding, because I keep the equality form when `moreTexts` is empty. With "a2" and "a3" in `moreTexts`, the condition becomes `albumId IN (?, ?, ?)` and the bindings are "a1", "a2" and "a3" at 1, 2 and 3. For opcode 4, an item whose `requestId` is "r2" gives false today with `text` "r1", and it gives true once "r2" is among the extra texts.

The remaining operations have no sensible use for extra texts. Setting a label to three strings would silently keep one of them, and opcode 5 takes its text as a whole SQL statement. I would rather fail early, so an `init` block requires `moreTexts` to be empty unless the opcode is 4, 6, 7, 8 or 12, and throws IllegalArgumentException otherwise. Nobody passes the new argument yet, so this check cannot affect an existing construction, including those with opcodes 3 and 27.

The comments have to follow. The header describes applying one captured text, so it should say which operations accept more. The notes on opcodes 4, 8 and 12 speak of equality with `text` or of a single placeholder, and both would become false for an invoker with extra texts.

Tests should first pin the single-text behaviour: the unchanged DELETE string, the null comparison in opcode 4, and the one- and two-argument constructors called from Java. For the new behaviour, I would check a match on the first and on the last text, and no match at all. I would also check a view nested two groups deep that matches only an extra text, since that fails if the recursion drops the list. For opcode 12, a fake connection can record the SQL and the binding positions. Finally, opcode 0 with a non-empty list should throw, and with an empty list it should not.

@@ -4,6 +4,10 @@
  * value, comparing an id with it, running it as SQL, searching views for it, naming it in a
  * type-check message, or binding it under a key in a BindableStatement. A mismatched argument type
  * fails the cast with ClassCastException.
+ *
+ * The operations that look something up by the text (opcodes 4, 6, 7 and 8) and the one that
+ * deletes albums by it (opcode 12) also accept further texts, and then apply to any of them. All
+ * other operations work with the single text only.
  */
 package unnamed
 
@@ -11,10 +15,33 @@
 import android.view.ViewGroup
 import ru.yandex.video.m3.ott.data.dto.OttDto
 
-class ActionInvoker2(
+// The opcodes that can apply to several texts in one invocation.
+private val MULTI_TEXT_OPCODES = setOf(4, 6, 7, 8, 12)
+
+/**
+ * @param opcode selects the operation that [invoke] performs.
+ * @param text the text that the operation applies to its argument.
+ * @param moreTexts further texts that opcodes 4, 6, 7, 8 and 12 treat as equal alternatives to
+ * [text]. They are added to [text] and do not replace it, so a null [text] still matches a null
+ * id. Opcode 12 binds each of them to a placeholder of one statement, so the list has to stay
+ * within SQLite's limit on placeholders.
+ * @throws IllegalArgumentException if [moreTexts] is not empty and the opcode uses a single text.
+ */
+class ActionInvoker2 @JvmOverloads constructor(
     val opcode: Byte,
     var text: String? = null,
+    val moreTexts: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    init {
+        require(moreTexts.isEmpty() || opcode.toInt() in MULTI_TEXT_OPCODES) {
+            "opcode $opcode applies a single text"
+        }
+    }
+
+    // True when candidate equals text or any of moreTexts; two nulls count as equal.
+    private fun matches(candidate: Any?): Boolean =
+        candidate == text || moreTexts.any { it == candidate }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (opcode.toInt()) {
         0 -> ActionSignals.setLabel(p1 as ActionSignal, text)
@@ -25,8 +52,8 @@
         2 -> ActionSignals.setTag(p1 as ActionSignal, text)
         3 -> (p1 as VideoPlayer2).setValue(text)
         // Yields a Boolean that is true when the item's requestId equals text, including when both
-        // are null.
-        4 -> (p1 as DialogItem).requestId == text
+        // are null, or equals one of moreTexts.
+        4 -> matches((p1 as DialogItem).requestId)
         5 -> {
             // The text is the whole SQL statement. The finally block closes it even when step
             // throws, and the branch returns Unit rather than step's result.
@@ -41,21 +68,22 @@
         6 -> {
             val resourceInsets = (p1 as FormEvent).store
             // A null entry list from the snapshot counts as no match and gives false.
-            resourceInsets.snapshot().entries()?.any { it.id == text } ?: false
+            resourceInsets.snapshot().entries()?.any { matches(it.id) } ?: false
         }
         7 -> {
             val (key, _) = p1 as Map.Entry<MapKey, *>
-            key.value == text
+            matches(key.value)
         }
         8 -> {
             val view = p1 as View
             when {
-                // Collects the views whose state path's parent equals text. A matching view is
-                // returned alone, so a matching ViewGroup's children are not searched, while other
-                // groups recurse through a new invoker with opcode 8.
-                view is StatefulView && view.currentStatePath?.parentPath() == text -> listOf(view)
+                // Collects the views whose state path's parent equals text or one of moreTexts. A
+                // matching view is returned alone, so a matching ViewGroup's children are not
+                // searched, even for the other texts, while other groups recurse through a new
+                // invoker with opcode 8 and the same texts.
+                view is StatefulView && matches(view.currentStatePath?.parentPath()) -> listOf(view)
                 view is ViewGroup -> ChildViewSequence(view)
-                    .flatMap(ActionInvoker2(8, text) as (View) -> Iterable<View>)
+                    .flatMap(ActionInvoker2(8, text, moreTexts) as (View) -> Iterable<View>)
                     .toList()
                 else -> emptyList()
             }
@@ -94,11 +122,20 @@
             }
         }
         12 -> {
-            val statement = (p1 as DbConnection).prepare("DELETE FROM downloadedAlbums WHERE albumId = ?")
+            // One statement covers all the albums, so either all of their rows are deleted or none.
+            val condition = if (moreTexts.isEmpty()) {
+                "albumId = ?"
+            } else {
+                "albumId IN (" + List(moreTexts.size + 1) { "?" }.joinToString() + ")"
+            }
+            val statement = (p1 as DbConnection).prepare("DELETE FROM downloadedAlbums WHERE $condition")
             try {
-                // Binds text to the statement's single placeholder, so only that album's rows are
-                // deleted.
+                // Binds text to the first placeholder and moreTexts to those after it, so only the
+                // rows of these albums are deleted.
                 statement.bindText(1, text)
+                moreTexts.forEachIndexed { index, albumId ->
+                    statement.bindText(index + 2, albumId)
+                }
                 statement.step()
             } finally {
                 statement.close()
